When a download in DownloadsTest ends in error, saves no file, or leaves a file ffprobe cannot read, the tests that inspect the saved file fail for a side reason. The video test, for example, parses the file URI before it looks at the status, and a failed ffprobe run just yields an empty string. Whoever reads the failure then sees a null pointer or a number format error. These tests should fail with the download row, or with ffprobe's own message and the file path. Every existing check must stay, and the bad cases need coverage too.

The tests here have two steps between a finished download and its real checks. They turn the row's fileUri into a File, and they ask ffprobe about that file. Both steps assume that everything went well. finished returns as soon as a row was read with a final status, so a row that ended in error comes back to the test just like a good one, and it is up to each test to notice.

The video test notices too late. It calls File(Uri.parse(v.fileUri).path!!) first and only then asserts that v.status is "done". A failed download probably has a null fileUri, and Uri.parse throws a NullPointerException for null. The status assertion is then never reached, and the reason that the row may carry is lost. The second half of the same test never asserts the status of a at all: it goes straight to a.fileName!!, which throws on a null name.

The probe helper has the same kind of gap. It starts ffprobe, reads standard output and trims it, but it never waits for the process, never looks at the exit code and never reads standard error. When ffprobe cannot open a file, it prints its reason to standard error and nothing to standard output, so probe returns an empty string as though that were an answer. Nobody drains the standard error pipe either, so a very noisy run could block in principle.

Take a file that ffprobe cannot read, with the entries "format=duration". Today probe gives "", and calling toDouble() on it raises a NumberFormatException about an empty string. With the new lines, probe raises an AssertionError that contains the entries, the file path, the exit code and the text that ffprobe wrote. The same file with "stream=codec_name" gives a comparison of "mp3\npng" against nothing today, which at least fails as an assertion but still hides the cause.

Now take a video row with status "error" and a null fileUri. Today the test stops at Uri.parse with a NullPointerException. With the new lines, saved compares "done" with "error" first, and the message starts with "download not done: " followed by the row. That is the same information finished already puts into its own timeout error, so both kinds of failure read alike.

I put the status check and the file lookup into one helper, saved, because the order between them is what goes wrong. If each test kept its own copy, the next test could get the order wrong again. Making finished itself reject an error row is the other obvious place, but the retry test calls finished precisely to see "error" on its first attempt, so finished has to keep returning failed rows. A separate step after finished leaves that use alone.

Inside saved, a null fileUri becomes an empty string, and so does a null path. File("") is not a regular file, so all of these cases end in one assertion that names the URI and the row. I also require a length above zero, because an empty file is no more a saved download than a missing one. A URI whose path does not lead to a file on disk fails there too, instead of being handed on to ffprobe.

For ffprobe I send standard error to a temporary file instead of merging it into standard output. Merging would be shorter, but an error line printed during an otherwise successful run would then end up among the values and break an exact comparison such as "h264\naac\npng". With a file there is also no second pipe to drain. The temporary file is deleted in a finally block, so it goes away on the failing path as well. Output that is blank despite exit code 0 counts as a failure, since every check here expects a value.

Durations need one more step. For a container without a known length, ffprobe can print "N/A" and still exit with 0, which the exit code check lets through. The duration helper therefore parses with toDoubleOrNull and fails with the path and the printed text. The three length checks keep their expected values of 61.0, 15.0 and 10.0 and their tolerance of 0.5, so a good file is judged exactly as before.

No existing check may get lost on the way. The "done" assertion of the video test moves into saved, and so does the isFile assertion of the delete test, where it becomes stricter because of the length. The comparisons of error and status as a pair stay in the MP3 and yt-dlp tests, because they also demand a null error. I do not put that demand into saved: a row that succeeded on retry may still hold its old error text, and that would have to be checked first.

Helpers that only matter on failure are easy to break without noticing, so they need a test of their own. It builds rows with the constructor arguments that the test for a stuck row already uses, without inserting them. An "error" row must be refused for its status, and a "done" row without a file must be refused for the missing file. Then ffprobe gets an empty file and a path that does not exist, and both messages must contain the path. None of this needs a download.

That test has to tell an AssertionError from any other exception, since the wrong exception type is the whole complaint. A small local function runs the check, asserts the type and returns the message. I use runCatching for it, as finished does, because that needs no new import. I leave the case where ffprobe is not installed alone: starting the process already throws an exception that names the program, and that is clear enough.

@@ -87,13 +87,42 @@
         return d!!
     }
 
+    /** The file a download saved; fails with the whole row if it did not end done or left no file. */
+    private fun saved(d: DownloadEntity): File {
+        // The status comes first: a failed row has no file, and its error is what matters then.
+        assertEquals("download not done: $d", "done", d.status)
+        val file = File(Uri.parse(d.fileUri.orEmpty()).path.orEmpty())
+        assertTrue("no saved file at '${d.fileUri}': $d", file.isFile && file.length() > 0)
+        return file
+    }
+
     /**
      * Needs an ffprobe binary on the PATH; csv=p=0 prints bare values, one line per stream, as in
-     * "mp3\npng".
+     * "mp3\npng". Fails with ffprobe's own message if it cannot read the file or has no value.
      */
-    private fun probe(file: File, entries: String): String = ProcessBuilder(
-        "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path,
-    ).start().inputStream.bufferedReader().readText().trim()
+    private fun probe(file: File, entries: String): String {
+        // Kept apart from the values, and in a file so that no unread pipe can fill up.
+        val errors = File.createTempFile("ffprobe", ".err")
+        try {
+            val process = ProcessBuilder(
+                "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path,
+            ).redirectError(errors).start()
+            val out = process.inputStream.bufferedReader().readText().trim()
+            val code = process.waitFor()
+            if (code != 0 || out.isEmpty()) {
+                throw AssertionError("ffprobe $entries on ${file.path} ended with $code: ${errors.readText().trim()}")
+            }
+            return out
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /** The file's length in seconds; ffprobe prints "N/A" when the container has none. */
+    private fun duration(file: File): Double {
+        val text = probe(file, "format=duration")
+        return text.toDoubleOrNull() ?: throw AssertionError("no duration in ${file.path}: $text")
+    }
 
     private fun enqueue(t: Track, o: DownloadOptions) = runBlocking { graph.downloads.enqueue(listOf(t), o) }
 
@@ -105,7 +134,7 @@
         val d = finished(sol.id)
         // Comparing the pair shows both error and status if it fails.
         assertEquals(null to "done", d.error to d.status)
-        val file = File(Uri.parse(d.fileUri).path!!)
+        val file = saved(d)
         assertTrue(d.fileName!!.startsWith("Sol de Inverno") && d.fileName!!.endsWith(".mp3"))
         assertEquals(file.length(), d.sizeBytes)
         // An ID3 tag header at the start of the file.
@@ -114,7 +143,7 @@
         graph.ffmpeg.run(listOf("-i", file.path, "-f", "null", "-"))
         assertEquals("mp3\npng", probe(file, "stream=codec_name"))
         // Within 0.5 s of the track's 61 s.
-        assertEquals(61.0, probe(file, "format=duration").toDouble(), 0.5)
+        assertEquals(61.0, duration(file), 0.5)
         val done = shadowOf(graph.context.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.extras.getString("android.title") == "Download concluído" }
         assertEquals(d.fileName, done.extras.getString("android.text"))
@@ -131,17 +160,16 @@
     fun videoMergesIntoMp4AndARangeIsCut() {
         // A 240p video merged into mp4 with the cover as a third stream.
         enqueue(teaser, DownloadOptions(video = true, videoHeight = 240, videoContainer = "mp4"))
-        val v = finished(teaser.id)
-        val file = File(Uri.parse(v.fileUri).path!!)
-        assertEquals("done", v.status)
+        val file = saved(finished(teaser.id))
         assertEquals("h264\naac\npng", probe(file, "stream=codec_name"))
         assertEquals("240", probe(file, "stream=height").lines().first())
         // An audio section 0:10-0:25 of the same track: 15 s of m4a.
         enqueue(teaser, DownloadOptions(audioFormat = "m4a", embedThumb = false, range = "0:10-0:25"))
         val a = finished(teaser.id)
+        val section = saved(a)
         assertTrue(a.fileName!!.endsWith(".m4a"))
         // The cut runs from 0:10 to 0:25: 25 − 10 = 15 s, within 0.5 s.
-        assertEquals(15.0, probe(File(Uri.parse(a.fileUri).path!!), "format=duration").toDouble(), 0.5)
+        assertEquals(15.0, duration(section), 0.5)
     }
 
     @Test
@@ -153,7 +181,30 @@
         val d = finished(teaser.id)
         assertEquals(null to "done", d.error to d.status)
         // The cut runs from 0:05 to 0:15: 15 − 5 = 10 s.
-        assertEquals(10.0, probe(File(Uri.parse(d.fileUri).path!!), "format=duration").toDouble(), 0.5)
+        assertEquals(10.0, duration(saved(d)), 0.5)
+    }
+
+    @Test
+    fun theFileChecksRefuseARowWithoutAFileAndAnUnreadableFile() {
+        // Never inserted, so the queue does not see these rows.
+        fun row(status: String) = DownloadEntity(track = teaser, isVideo = false, options = DownloadOptions().toText(),
+            label = "MP3", status = status, progress = 0.4f, stage = "baixando", createdAt = 1)
+        fun refusal(check: () -> Unit): String {
+            val e = runCatching { check() }.exceptionOrNull()
+            assertTrue("expected an AssertionError, got $e", e is AssertionError)
+            return e?.message.orEmpty()
+        }
+        assertTrue(refusal { saved(row("error")) }.startsWith("download not done"))
+        assertTrue(refusal { saved(row("done")) }.startsWith("no saved file"))
+        // An empty file and a path with nothing there: the message names the file in both cases.
+        val empty = File.createTempFile("download", null)
+        try {
+            for (file in listOf(empty, File(empty.path + ".missing"))) {
+                assertTrue(refusal { duration(file) }.contains(file.path))
+            }
+        } finally {
+            empty.delete()
+        }
     }
 
     @Test
@@ -173,8 +224,7 @@
         // "MP3 · 320 kbps" is the label that default DownloadOptions produce, as the favourite
         // check below shows as well.
         until(10_000) { shows("MP3 · 320 kbps · ") && !shows("Falhou") }
-        val file = File(Uri.parse(d.fileUri).path!!)
-        assertTrue(file.isFile)
+        val file = saved(d)
         compose.onAllNodesWithContentDescription("Apagar download").onFirst().performClick()
         // Deleting the only download leaves the empty-list text.
         until(10_000) { shows("Nenhum download") }
